The list item keeps every value as text, including counts such as seconds, insertD, winD, luckNum and num1 to num3. Anyone who needs a number has to parse it on their own. That parse fails when a value is missing, is padded with spaces, or holds the word "null", which happens whenever a missing map value is joined with an empty string. The item itself should hand out these counts as plain ints, reading unusable text as zero, and should also accept them as ints. The text it stores and parcels must stay exactly as it is today.

The entity stores eleven String fields and nothing else. The comment above the fields states the contract: numeric and flag values are kept as text and any parsing is left to the reader. The getters return the raw strings and the setters accept only strings. writeToParcel and the Parcel constructor move those same strings in a fixed order.

That contract pushes the same work onto every caller. The betting adapter runs Integer.parseInt over getInsertD() and getWinD() and compares the results. The activities that fill items build the text by concatenation, for example arr.get(i).get("winD") + "" and remaining + "". When the map holds no value for a key, that concatenation yields the four characters "null". getWinD() then returns "null", and Integer.parseInt("null") throws NumberFormatException in the middle of binding a row. A value with stray spaces fails the same way, because Integer.parseInt does not trim. A null field, which the no-argument constructor leaves in place, throws too. In short, each reader has to repeat parsing and guarding that belong with the data.

I want the entity to offer an int view of the fields that are clearly numbers: seconds, insertD, winD, luckNum, num1, num2 and num3. I leave doing out on purpose. It is used as a marker whose emptiness matters, so it has no numeric meaning I could rely on. The same goes for luckNO, cDate and luckState. luckState is compared against "1" as text, and cDate is a date string.

The shape is one int getter per numeric field, named after the existing getter with a Value suffix, such as getSecondsValue() and getWinDValue(). I also add an int overload of each matching setter, such as setSeconds(int). I considered changing the field types to int. That would change the Parcel layout and break every caller that passes or reads strings today, so it is ruled out. The stored form stays a String. The int setter stores String.valueOf of the number, and the Value getter reads the string back. Because of that, writeToParcel and the Parcel constructor need no change, and the fixed order the header comment warns about is untouched.

I considered returning Integer so a missing value could be null. That brings back the null checks this is meant to remove, and the counts involved here (participants, seconds left, drawn numbers) read naturally as zero when absent. So the getters return int, and text that cannot be read gives 0. The Javadoc states this so nobody mistakes 0 for a confirmed value. A caller that must tell "missing" from "zero" can still call the String getter, which returns exactly what it returns today.

All the parsing lives in one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text, and returns 0 if the trimmed text is empty or equals "null" ignoring case. Otherwise it hands the text to Integer.parseInt and catches NumberFormatException to return 0. Integer.parseInt accepts a leading minus sign, so a negative count such as "-3" still comes back as -3 rather than being hidden. A value too large for int raises NumberFormatException and becomes 0. That is acceptable for fields that hold small counts and digits.

Two examples show the difference. If winD holds "null", today's Integer.parseInt(getWinD()) throws NumberFormatException. With the change, getWinDValue() returns 0 and getWinD() still returns "null". If insertD holds " 12 ", today's Integer.parseInt(getInsertD()) throws because of the spaces, while getInsertDValue() returns 12. In the other direction, setSeconds(45) stores "45", exactly what setSeconds(45 + "") stores now, so the parcel receives the same string either way.

The int setter overloads must not disturb existing calls. setSeconds(remaining + "") and setLuckNum(...) with a String argument still resolve to the String versions, because the argument type is String. A call with a literal null also resolves to the String setter, since null cannot be an int. So every existing call compiles and stores the same value as before. The String getters and setters are not touched at all, and the betting adapter's own parseInt calls keep working exactly as they do. Moving them onto the new getters is a separate decision for that class.

The field comment is now false, because parsing is no longer left entirely to the reader. I am rewriting it. The new text says the fields are still stored and parcelled as Strings, that the listed fields also have int accessors, and that doing stays text only. The class header's description of the Parcel order stays accurate because nothing about the parcel changes.

There are two placement areas. Each int getter and int setter pair sits directly after the existing String pair for the same field, for num1, num2, num3, luckNum, seconds, insertD and winD. The shared helper goes after winD's accessors, before the constructors. I follow the file's style of four-space indentation, short Javadoc on the new Value getters, and no new imports, since only Integer, String and NumberFormatException from java.lang are used.

A test should pin down the helper's contract through the public getters. It should check that null, an empty string, whitespace, "null" and "NULL", and a non-numeric text like "abc" all give 0. It should check that " 12 " gives 12 and "-3" gives -3. It should check that an int setter followed by the String getter gives the decimal text, for example setWinD(7) leads getWinD() to return "7". A Parcel round trip of an item filled through the int setters should give back identical strings in every field, including the ones left null, which confirms the parcel format is unchanged.

One edge worth stating is that the Value getters do not cache anything. They parse the current string on every call, so an item changed through a String setter immediately reports the new number. Equally, setting "abc" through the String setter is still allowed and simply reads back as 0 through the int view.

@@ -13,8 +13,10 @@
 //28列表实体
 public class TwoEightListItem implements Parcelable {
     /**
-     * Every field is a String, including seconds, the num fields and doing, so numeric and flag
-     * values are kept as text and any parsing is left to the reader.
+     * Every field is stored as a String, including seconds, the num fields and doing, and that text
+     * is what the Parcel carries. seconds, insertD, winD, luckNum and num1 to num3 also have int
+     * accessors: the ...Value getters read the text back as a number and the int setters store its
+     * decimal text, so readers need not parse it themselves. doing stays text only.
      */
     String luckNO;
     String cDate;
@@ -45,6 +47,15 @@
         this.num1 = num1;
     }
 
+    /** num1 as an int; 0 when it is null, blank, "null" or not a number. */
+    public int getNum1Value() {
+        return parseCount(num1);
+    }
+
+    public void setNum1(int num1) {
+        this.num1 = String.valueOf(num1);
+    }
+
     public String getNum2() {
         return num2;
     }
@@ -53,6 +64,15 @@
         this.num2 = num2;
     }
 
+    /** num2 as an int; 0 when it is null, blank, "null" or not a number. */
+    public int getNum2Value() {
+        return parseCount(num2);
+    }
+
+    public void setNum2(int num2) {
+        this.num2 = String.valueOf(num2);
+    }
+
     public String getNum3() {
         return num3;
     }
@@ -61,6 +81,15 @@
         this.num3 = num3;
     }
 
+    /** num3 as an int; 0 when it is null, blank, "null" or not a number. */
+    public int getNum3Value() {
+        return parseCount(num3);
+    }
+
+    public void setNum3(int num3) {
+        this.num3 = String.valueOf(num3);
+    }
+
     public String getLuckNum() {
         return luckNum;
     }
@@ -69,6 +98,15 @@
         this.luckNum = luckNum;
     }
 
+    /** luckNum as an int; 0 when it is null, blank, "null" or not a number. */
+    public int getLuckNumValue() {
+        return parseCount(luckNum);
+    }
+
+    public void setLuckNum(int luckNum) {
+        this.luckNum = String.valueOf(luckNum);
+    }
+
     public String getLuckNO() {
         return luckNO;
     }
@@ -101,6 +139,15 @@
         this.seconds = seconds;
     }
 
+    /** seconds as an int; 0 when it is null, blank, "null" or not a number. */
+    public int getSecondsValue() {
+        return parseCount(seconds);
+    }
+
+    public void setSeconds(int seconds) {
+        this.seconds = String.valueOf(seconds);
+    }
+
     public String getInsertD() {
         return insertD;
     }
@@ -109,12 +156,49 @@
         this.insertD = insertD;
     }
 
+    /** insertD as an int; 0 when it is null, blank, "null" or not a number. */
+    public int getInsertDValue() {
+        return parseCount(insertD);
+    }
+
+    public void setInsertD(int insertD) {
+        this.insertD = String.valueOf(insertD);
+    }
+
     public String getWinD() {
         return winD;
     }
 
     public void setWinD(String winD) {
         this.winD = winD;
+    }
+
+    /** winD as an int; 0 when it is null, blank, "null" or not a number. */
+    public int getWinDValue() {
+        return parseCount(winD);
+    }
+
+    public void setWinD(int winD) {
+        this.winD = String.valueOf(winD);
+    }
+
+    /**
+     * Reads a stored count. Surrounding spaces are ignored; null, blank text, the text "null"
+     * (any case) and anything Integer.parseInt rejects give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
